When a file entry fails validation, the reason it reports is just the failing part's own reason passed through unchanged. Nothing says whether the source file name, the per-language source list, the destination drive or the destination path was at fault. If a part is invalid but gives no reason, the entry is marked invalid with no message at all. Validation reasons should name the part that failed, and there should always be a readable message when the entry is invalid. Which parts are checked, their order and the valid or invalid outcome should not change.

Today `validate` checks the source first, then the destination. The source is either `iSource` or `iSources`, depending on `iSourceDependsOnLocale`. The destination is `iDestinationDrive`, then `iDestinationPath`. At the first part that fails, it calls `setThisValid(false, part.getValidReason())` and returns. The entry's reason is therefore exactly whatever the inner object said. Those inner objects are generic: a file name, a choice list and a plain observable string. Their reasons are probably phrased without knowing which role they play in this entry. A bare "empty" or "invalid value" could come from the single source name or from the path, and someone reading the entry's reason cannot tell them apart.

The second weakness is the missing-reason case. If a part reports `isValid()` false but its `getValidReason()` is null or empty, the entry ends up invalid with a null reason. That is the same reason value the valid path uses. Anything that shows the reason to the user then has nothing to show for a real failure.

I want one place that turns "this part failed with this reason" into the entry's reason. It prefixes a fixed label for the part. If the inner reason is null or empty, it says plainly that the part is not valid. All four failure sites call it, so the wording stays uniform. The labels become constants next to the fields. "Source file for each language" is kept separate from "Source file", so the two source forms can still be told apart when the locale flag decides which one is checked.

I considered changing the inner classes so they report better reasons themselves. That would touch `CFileName`, `CLDString`, `CDrive` and `COString`, which are shared far beyond this entry, and they still could not know whether they are acting as a source or a destination. The role is only known here, so the labelling belongs here. I also considered collecting every failing part rather than stopping at the first. That would change the documented "first failing part" behaviour and the meaning of the single reason, so I leave the order and early returns as they are.

Only the text changes, not the outcome. Each site still returns immediately after marking the entry invalid. The order stays source, drive, path. The `hasSource` and `hasDestination` overrides still switch parts off exactly as before. The early guard for fields still null during superclass construction keeps `setThisValid(true, null)`. So does the final valid path, which means a valid entry still has a null reason. The class comment says validation reports the first failing part's reason. That needs a small correction: the reason now arrives labelled, and a fallback text is used when the part gives none.

Some callers will notice the new wording. Anything that displays the entry's reason now shows the prefixed text. The reader, writer, importer and views only use sources, destinations, the locale flag and the `has*` flags, so they are unaffected. I assume `getValidReason()` returns a String, which the existing pass-through to `setThisValid` suggests. I still need to check that nothing compares the entry's reason text to an inner part's reason.

Two examples. Say the locale flag is false and `iSource` is invalid with reason "File does not exist". Today the entry's reason is "File does not exist". Afterwards it is "Source file: File does not exist". Now say the source is fine but `iDestinationDrive` is invalid and its reason is null. Today the entry is invalid with reason null. Afterwards it is "Destination drive is not valid". Where the flag is true and `iSources` fails with "Missing file for French", the result reads "Source file for each language: Missing file for French".

A test should pin several things down. Validity is unchanged for each combination of flag and failing part. Each failing part yields its own label. A null or empty inner reason gives the "is not valid" form. A valid entry still reports a null reason. A subclass whose `hasSource` returns false never gets a source label, even when `iSource` is invalid.

@@ -3,7 +3,8 @@
  * per language, and the destination is a drive and path. Subclasses copy these fields with cloneFE
  * and may switch off the source or destination by overriding hasSource or hasDestination, which
  * validate consults. Validation reports the first failing part's reason, checking the source
- * first, then the drive, then the path.
+ * first, then the drive, then the path. The reason is prefixed with the name of the failing
+ * part, and a part that gives no reason of its own is reported as not valid.
  */
 package com.galrara.sdk.sisar.engine.sismodel;
 
@@ -22,6 +23,12 @@
 	private CLDString iSources;
 	private CSXChoiceList iDestinationDrive;
 	private COString iDestinationPath;
+
+	// Names of the parts, used to say which one failed validation
+	private static final String SOURCE_LABEL = "Source file";
+	private static final String SOURCES_LABEL = "Source file for each language";
+	private static final String DRIVE_LABEL = "Destination drive";
+	private static final String PATH_LABEL = "Destination path";
 
 	// We need to know what languages we're generating
 	protected CLanguages iLanguages = null;
@@ -95,27 +102,38 @@
 			// ignored, and with it true an invalid single name is ignored.
 			if (!iSourceDependsOnLocale.get()) {
 				if (!iSource.isValid()) {
-					setThisValid(false, iSource.getValidReason());
+					setPartInvalid(SOURCE_LABEL, iSource.getValidReason());
 					return;
 				}
 			}
 			else {
 				if (!iSources.isValid()) {
-					setThisValid(false, iSources.getValidReason());
+					setPartInvalid(SOURCES_LABEL, iSources.getValidReason());
 					return;
 				}
 			}
 		}
 		if (hasDestination()) {
 			if (!iDestinationDrive.isValid()) {
-				setThisValid(false, iDestinationDrive.getValidReason());
+				setPartInvalid(DRIVE_LABEL, iDestinationDrive.getValidReason());
 				return;
 			}
 			if (!iDestinationPath.isValid()) {
-				setThisValid(false, iDestinationPath.getValidReason());
+				setPartInvalid(PATH_LABEL, iDestinationPath.getValidReason());
 				return;
 			}
 		}
 		setThisValid(true, null);
 	}
+
+	// Marks this entry invalid with a reason that names the failing part. A part that is
+	// invalid but gives no reason still yields a readable message.
+	private void setPartInvalid(String aPart, String aReason) {
+		if (aReason == null || aReason.length() == 0) {
+			setThisValid(false, aPart + " is not valid");
+		}
+		else {
+			setThisValid(false, aPart + ": " + aReason);
+		}
+	}
 }
